The key list can only show every key the owner loaded. Someone with keys for many doors has to scroll until the right card turns up. Let the list be narrowed by a search text, matched against the door name and owner name as the cards show them, ignoring case and surrounding blanks. Blank text brings all keys back. While a search is active, the row count, items, ids and card colours follow the narrowed rows, and changes to the owner's list still appear after the usual notification. Without a search, everything behaves as it does today.

The adapter is a direct window onto the caller's list. getCount returns models.size(), getItem returns models.get(position), and both treat a null list as empty. Nothing sits between the list and the rows, so the only way to show fewer keys today is for the owner to take entries out of its own list. That is a poor basis for a search, because the owner then has to remember what it removed and put it back in the right order.

The fix belongs here because the adapter decides what text a card carries. The name is not simply a field: it is the door name, or the scanned device name when there is no door name, or a single space when neither exists. The owner name has a similar fallback. A search written elsewhere would have to repeat those rules, and the first time they drifted apart a user would type a name visible on a card and get no result.

So the first step is to pull both fallbacks out of the binding code into nameOf and companyOf, and have the row and the search read the same helpers. The nested conditional in the setText call becomes a plain sequence of checks with the same three outcomes. A key with a door name shows that; one without it shows the device name; one with neither shows a space, so a recycled row still never keeps an old name.

The state I need is small: the keyword, and the list of keys that match it. Both are null when no search is active, and then getRows hands back models itself. That matters because the activity creates the adapter over its own list and asks getCount whether it is zero in several places. If I always kept a filtered copy, a count taken after the list changed but before a notification would be out of date. Reading models directly keeps today's answer at every moment.

With a keyword set, the matches are a snapshot, so they need a point at which they are rebuilt. The header comment already names the contract: changes the owner makes appear after notifyDataSetChanged. I override that method, rebuild the matches first and then call the parent. Setting the keyword goes through the same method. New keys that match therefore turn up during a search, removed ones vanish, and the owner needs no extra call. Reassigning the public models field and notifying works as well.

The platform's Filter class is the obvious alternative, and I decide against it. It runs the matching on a worker thread, while this adapter holds the caller's list by reference and the owner is free to change it on the main thread. Iterating it from a worker would risk a concurrent modification, or require a copy for each search. A list of door keys is probably short, so a single pass on the main thread is cheap enough, and the result is ready as soon as the call returns.

Take three keys. The first has door name "Garage" and owner "Oak Estate", the second "North Gate" with the same owner, and the third has no door name, a device called "BT-07" and no owner. Under the present lines getCount is 3 and getItem(0) is the garage, whatever the user is looking for. With the search text " Gate " the keyword becomes "gate". "garage" and "oak estate" do not contain it, "north gate" does, and neither "bt-07" nor the blank owner does. getCount is then 1 and getItem(0) is the second key.

The same data shows why both names count. Searching "oak" leaves the first two keys, in their original order, through the owner name alone. Searching "bt" finds the third through its device name, which is exactly what its card displays. The single space used as a fallback can never match by accident: the keyword is trimmed and is dropped when nothing remains, so an active keyword always holds at least one character that is not a space.

Case is folded with Locale.ROOT on both sides. Using the device's locale would make the result depend on a language setting, with Turkish dotted and dotless i as the familiar trap. A plain contains is enough; word splitting or ranking would add rules a user cannot guess. Order stays that of the owner's list, since the matching pass walks it front to back and only appends.

Null cases need care. A null models list leaves matches null even when a keyword is set, so getCount stays 0 and getItem still returns null instead of indexing into an empty list. A null entry in the list has no text to compare, so it drops out during a search and keeps its row otherwise. A model whose getDto is null already fails when its row is bound, and the search makes the same assumption; hiding that in one of the two places would only confuse matters.

Positions now mean positions among the visible rows. Card colours cycle through four styles by row position, so "North Gate" moves from the second style to the first in the example above. I want that, because the alternation keeps neighbouring cards distinct. Ids are positions too, and the comment on getItemId has to say that narrowing shifts them. Click handling should go through getItem; whether the activity indexes its own list by position instead still has to be checked before a search box is wired up.

The activity's empty checks deserve the same attention at that time. During a search, a zero from getCount may mean that nothing matches and not that no keys are loaded. The activity holds the full list itself, so it can ask that list when it needs the second meaning. Until something sets a keyword the difference cannot arise, which makes this safe to land before any screen uses it.

A test should pin down the unsearched case first: adding to the caller's list changes getCount immediately, with no notification. Then it should cover the three keys above with " Gate ", "oak" and "bt", checking count, order and the identity of the items. It should add a matching key during a search and see it only after notifyDataSetChanged, then pass null and a string of spaces and get every key back. A null list with a keyword set should still report 0.

@@ -2,6 +2,8 @@
  * Draws each BridetiaModel as a key card whose colour theme cycles through four styles by row
  * position. Recycled rows are reused through a Holder stored in the view's tag. The adapter keeps
  * the caller's list by reference, so changes the owner makes appear after notifyDataSetChanged.
+ * A keyword can narrow the rows to the keys whose shown names contain it; the caller's list itself
+ * is never touched by that, and positions then count the narrowed rows.
  */
 package com.taltevo.android.vendor.module.bridetia.main.old.key;
 
@@ -17,7 +19,9 @@
 import com.taltevo.android.vendor.module.bridetia.R;
 import com.taltevo.android.vendor.module.bridetia.main.key.model.BridetiaModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表适配器
@@ -29,6 +33,15 @@
 	 * The caller's list itself, not a copy; null makes the adapter empty.
 	 */
 	public List<BridetiaModel> models;
+	/**
+	 * Trimmed lower case search text; null while every key is shown.
+	 */
+	private String keyword;
+	/**
+	 * The keys that match the keyword, in the order of models. Null while there is no keyword, so
+	 * that the rows are then read straight from the caller's list.
+	 */
+	private List<BridetiaModel> matches;
 	
 	
 	public KeysAdapter(Context context, List<BridetiaModel> modules) {
@@ -36,6 +49,58 @@
 		this.models = modules;
 	}
 	
+	/**
+	 * Narrows the rows to the keys whose shown door or owner name contains the text, ignoring case
+	 * and surrounding blanks. Null or blank text brings every key back. Call it on the main thread.
+	 */
+	public void setKeyword(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+		keyword = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so the matches are found anew before the redraw.
+		matches = keyword == null || models == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BridetiaModel> findMatches() {
+		List<BridetiaModel> found = new ArrayList<BridetiaModel>();
+		for (BridetiaModel model : models) {
+			// A null model has no names to search, so it is left out.
+			if (model != null && (matchesKeyword(nameOf(model)) || matchesKeyword(companyOf(model)))) {
+				found.add(model);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<BridetiaModel> getRows() {
+		return matches == null ? models : matches;
+	}
+
+	/**
+	 * The name falls back from the door name to the scanned device name, then to a single space,
+	 * so a recycled row never keeps an old name.
+	 */
+	private static String nameOf(BridetiaModel model) {
+		if (model.getDto().getDoorName() != null) {
+			return model.getDto().getDoorName();
+		}
+		String deviceName = model.getBleDevice() == null ? null : model.getBleDevice().getName();
+		return deviceName == null ? " " : deviceName;
+	}
+
+	private static String companyOf(BridetiaModel model) {
+		return model.getDto().getOwnerName() == null ? " " : model.getDto().getOwnerName();
+	}
+
 	public static class Holder {
 		
 		public View container;
@@ -84,9 +149,8 @@
 			// A null model keeps the themed background but leaves the texts from the row's
 			// previous use.
 			if (dto != null) {
-				// The name falls back from the door name to the scanned device name, then to a
-				// single space, so a recycled row never keeps an old name.
-				nameView.setText(dto.getDto().getDoorName() == null ? (dto.getBleDevice() == null ? " "  : (dto.getBleDevice().getName() == null ? " " : dto.getBleDevice().getName() )):dto.getDto().getDoorName());
+				// The search reads the same helpers, so it finds exactly what the card shows.
+				nameView.setText(nameOf(dto));
 				// Auth type 0 hides the authorize label and 1 shows it; any other value keeps
 				// whatever visibility the recycled view had.
 				if(dto.getDto().getAuthType() == (byte) 0){
@@ -95,24 +159,26 @@
 					authorizeView.setVisibility(View.VISIBLE);
 				}
 				
-				companyView.setText(dto.getDto().getOwnerName() == null ? " " : dto.getDto().getOwnerName());
+				companyView.setText(companyOf(dto));
 			}
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return models == null ? 0 : models.size();
+		List<BridetiaModel> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return models == null ? null : models.get(position);
+		List<BridetiaModel> rows = getRows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change when the list is re-sorted.
+		// Ids are positions, so they change when the list is re-sorted or narrowed by a keyword.
 		return position;
 	}
 
